When the fingerprint scan cannot be started, the helper reports an error ("something went wrong") and shows the error icon and the enter-password message. Right after that, startListening puts back the normal icon and the hint text. The user sees the ordinary "touch the sensor" prompt while the dialog is already heading to the error callback. An error raised while starting the scan should stay on screen.

In startListening, the helper calls setEnterPasswordVisibility(false), creates the CancellationSignal and calls authenticate inside a try block. If authenticate throws a NullPointerException, the catch turns it into onAuthenticationError(5, ...). Code 5 is not 10, so that path logs the message and, since mSelfCancelled is false, shows the password fallback. It calls showError with true, which sets cam_sso_scanfingerprint_error and the warning colour, and it posts onError 1600 ms later. Control then returns to startListening, and the lines after the try block run unconditionally. They set cam_ic_fingerprint_normal, switch back to the hint colour and write the hint for the mode. The whole error presentation is therefore replaced a moment after it is drawn. The enter-password button stays visible and onError still fires, so the screen contradicts what happens next.

The cause is ordering: the idle UI is applied after the attempt to start rather than before it. I will move that setup in front of authenticate, so anything reported during the call lands on top of the idle state rather than under it. I considered adding a return inside the catch block. That would fix only the one synthetic error and leave the same trap for any error callback delivered during authenticate. Guarding the later lines with a flag would also be more awkward than simply putting them in the right order. The idle state is written out twice, once in startListening and once in mResetErrorTextRunnable, and both copies contain the same mode branches. I will put it in one private method used by both, so the early call in startListening and the reset after a temporary error cannot drift apart. The reset runnable keeps its behaviour: hint colour, mode text and normal icon. Only the order of those three calls differs, and that has no visible effect.

Take the plain mode, with neither toChangePin nor toDeletePin set, and authenticate throwing. Today the final text is cam_fingerprint_hint with the normal icon, while onError fires 1600 ms later. With the new order, the idle hint is shown first and then overwritten, so the final text is cam_enter_password_error with the error icon and warning colour until onError runs. In change-pin mode, the text ends as cam_fingerprint_password_error_change_pin instead of cam_fingerprint_status_change_pin.

On the normal path, authenticate returns without calling back. FingerprintManagerCompat with a null handler probably delivers callbacks later on the main looper. The idle state is therefore the same as before, just set a few statements earlier, and the callbacks still draw over it as they do now. The enter-password button is still hidden first, so a hard error during start shows it again as it does today. The 32-second restart scheduled through showError is untouched. When it calls back into startListening through the fragment, that scan also begins from the idle state.

A test should mock FingerprintManagerCompat so that authenticate throws a NullPointerException, call startListening, and then check that the error text view holds the mode's password error string in the warning colour and that the icon is the error drawable. A second case should let authenticate return normally and confirm that the mode hint and normal icon are shown, as today.

@@ -89,6 +89,9 @@
         // Hides the enter-password button for the new attempt. A new signal is needed each time
         // because stopListening sets the old one to null.
         setEnterPasswordVisibility(false);
+        // The idle icon and hint go up before authenticate, so an error reported while starting
+        // the scan is drawn over them instead of being overwritten by them.
+        showIdleState();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         try {
@@ -99,16 +102,6 @@
             // A NullPointerException from authenticate becomes an error with code 5, which is not
             // 10 and so takes the logging branch and the hard-error path.
             onAuthenticationError(5, mContext.getResources().getString(R.string.cam_ERRORS_SOMETHING_WENT_WRONG));
-        }
-        mIcon.setImageResource(R.drawable.cam_ic_fingerprint_normal);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.cam_fingerprint_hint_color, null));
-        if (toChangePin){
-            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_status_change_pin));
-        }else if (toDeletePin){
-            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_status_remove_pin));
-        }else{
-            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_hint));
         }
     }
 
@@ -188,18 +181,25 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView
-                    .setTextColor(mErrorTextView.getResources().getColor(R.color.cam_fingerprint_hint_color, null));
-            if (toChangePin){
-                mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_status_change_pin));
-            }else if (toDeletePin){
-                mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_status_remove_pin));
-            }else {
-                mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_hint));
-            }
-            mIcon.setImageResource(R.drawable.cam_ic_fingerprint_normal);
+            showIdleState();
         }
     };
+
+    /**
+     * Shows the normal icon with the hint colour and the hint text for the mode.
+     */
+    private void showIdleState() {
+        mIcon.setImageResource(R.drawable.cam_ic_fingerprint_normal);
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(R.color.cam_fingerprint_hint_color, null));
+        if (toChangePin){
+            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_status_change_pin));
+        }else if (toDeletePin){
+            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_status_remove_pin));
+        }else {
+            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.cam_fingerprint_hint));
+        }
+    }
 
     /**
      * Temporary errors (isFingerPrint false) revert after 1600 ms. Hard errors instead schedule
